Tapping the edit icon on a document row in the document picker always launches DocEditorActivity from the adapter, so a host screen cannot handle the tap itself, for instance to refresh afterwards. Let a host optionally take over that tap. Hosts that don't must see today's behaviour.

The listener on iv_edit calls DocEditorActivity.startActivity(mContext as Activity, item.id) itself. Taps on llContent already reach the host through the adapter's child-click callback, so the edit icon is the exception: the host never learns that it was tapped. It cannot choose another way to open the editor, save its own state first, or note that a title may have changed and need reloading. The cast also ties the tap to an adapter context that is an Activity.

I want a nullable function property, onEditClick, that receives the row's DocListBean and replaces the direct launch when it is set. Registering iv_edit with addOnClickListener, as llContent is, would look more uniform, but the tap would then arrive in the host's existing child-click handler, which probably doesn't expect that view, and the editor would stop opening by default. A property that starts as null avoids both problems and leaves the constructor alone, so SelectDocActivity can still build the adapter with SelectDocAdapter(arrayListOf()).

Take a document row whose id is 42. At present a tap always starts DocEditorActivity with 42, and if mContext is a plain ContextWrapper the cast throws a ClassCastException. With onEditClick left null, both outcomes stay the same. With a handler set, the handler gets that row's bean, nothing is launched by the adapter, and the cast is never evaluated, so the wrapped context does no harm.

The property is read inside the click listener, not while the row is bound, so a host can set or clear it later without notifying the list, unlike checkEnable. Copying it to a local val lets the compiler smart-cast it after the null check. The comments that say the icon always opens the editor, and that the context must be an Activity, have to be qualified too. A test should pin down the default launch, the handler receiving the tapped row's bean with no launch, and a handler assigned after binding taking effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds DocListBean rows for a document picker list: type "0" rows are documents, and any other
  * type is shown as a folder. checkEnable turns on selection mode, which shows the checkbox and an
  * edit icon for documents only, while folders never get a checkbox. Taps on llContent go through
- * the adapter's child-click callback, but the edit icon opens DocEditorActivity directly.
+ * the adapter's child-click callback, while the edit icon calls onEditClick, or opens
+ * DocEditorActivity directly when no onEditClick is set.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.activity
 
@@ -27,6 +28,12 @@
      */
     var checkEnable: Boolean = false
 
+    /**
+     * Called with the row's item when its edit icon is tapped, instead of opening
+     * DocEditorActivity. Read on each tap, so a change needs no rebind.
+     */
+    var onEditClick: ((DocListBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: DocListBean) {
         helper.setVisible(R.id.iv_edit, checkEnable && "0" == item.type)
         when (item.type) {
@@ -45,10 +52,15 @@
                             TimeUtils.DATE_FORMAT_HHMMSS_CHINESE
                         )
                     )
-                // Set on every bind so the listener uses this row's item; the adapter's context
-                // must be an Activity.
+                // Set on every bind so the listener uses this row's item. Without onEditClick the
+                // adapter's context must be an Activity.
                 helper.getView<ImageView>(R.id.iv_edit).setOnClickListener {
-                    DocEditorActivity.startActivity(mContext as Activity, item.id)
+                    val editClick = onEditClick
+                    if (editClick != null) {
+                        editClick(item)
+                    } else {
+                        DocEditorActivity.startActivity(mContext as Activity, item.id)
+                    }
                 }
             }
             else -> {
